On a large station the connector screen shows a long list of EVSEs, and the connector-type chips are the only way to shorten it. A driver standing at a post cannot look up its id. Let the driver type part of an EVSE id and see only the EVSEs that contain it, ignoring case and separators, with ids ending in that text first. The search should combine with the selected chips and survive a reload. It must not blank the screen before matched data exists. Clearing the text removes the search, and without a search everything behaves as today.

The view model keeps the matched EVSEs in `evseList` and tells the screen what to show through `ConnectorAction.SetEvses`. In `refreshConnectors` the only input that narrows the list is the set of chips in `connectorList` with `isSelected` set. With no chip selected, the function sends `evseList` as it is. Nothing here takes text from the driver, so a station with many EVSEs of the same connector type stays a long list whatever chips are chosen.

The id is the natural thing to search, because every `EvseModel` has an `evseId` and the reserve lookup already depends on it. I do not include connector ids in the search. They are probably short numbers that repeat on every EVSE, so typing a digit would match almost everything and the search would lose its point.

EVSE ids often contain separators such as an asterisk, and drivers will rarely type those or care about capitals. I therefore reduce both the typed text and each id to lowercase letters and digits before comparing. Text made only of separators or spaces then becomes empty, which means no search. That is a sensible reading of input that says nothing about an id.

Take a list with the ids `DE*ABC*E1234`, `DE*ABC*E0012` and `DE*ABC*E0077`, with no chip selected. Today `refreshConnectors` sends all three in that order, and no input can change that. With the text `abc e0077`, the stored query is `abce0077`, and only `DE*ABC*E0077` is sent, since its reduced form `deabce0077` contains the query. With empty text, the same three entries go out in the same order as today.

Order matters as well, because the ids on one station tend to share their beginning and differ at the end. For the text `12`, both `deabce1234` and `deabce0012` match, but a driver who types the last digits of an id means the second one. I put ids ending with the query first and the other matches after them, each group in its existing order. The result for `12` is `DE*ABC*E0012` and then `DE*ABC*E1234`. A `partition` call expresses this directly and leaves the order inside each group alone.

The simplest alternative would be to write the narrowed list back into `evseList`. That would be wrong: the list is also the source for the next chip change and for the lookup in `performReserveClick`, so entries removed by one search could not come back when the text gets shorter. I keep `evseList` complete and narrow only the value passed to `SetEvses`. A reservation therefore still finds its EVSE even if the text changes just before the tap is handled.

The query has to live in the view model and not travel as a parameter of `refreshConnectors`. `PerformFilterClickCoroutine` calls that function without arguments when a chip is tapped, and this call must keep working and must respect the current search. The property is readable from outside but has a private setter, so every value in it has gone through the same reduction. A screen can also read it to tell an empty search result from a station without any data.

Both exits of `refreshConnectors` need the new step. Without selected chips, the full list goes through the id search; with chips, the output of `filterConnectors` does. Running the search after the chip filter means the filter still receives exactly the input it gets today. It also means the query is read as late as possible, so when the driver types quickly and several runs overlap, a run that finishes late still uses the latest text.

`refreshEvseConnections` is the third place that sends a list, and it sends `mappedStations` directly. If I left it alone, a reload would bring every EVSE back while the text still stood in the search field. It therefore stores the full matched list as before and sends the narrowed one. Today this function does not apply the selected chips, and I keep that, because changing what a reload does with chips is a separate decision. With an empty query, the event carries `mappedStations` itself.

A search can also arrive before any matched data exists. `LoadStationInfoCoroutine` sends the station's raw EVSEs to the screen before it calls `refreshEvseConnections`, so the screen can show entries while `evseList` is still empty. Sending a search result at that moment would replace those entries with nothing. The search function therefore remembers the text and returns early when `evseList` is empty, and the next successful matching applies it. Until then the raw list stays unsearched, which I prefer to an empty screen.

The screen needs a plain function that it can call from a text listener, while `refreshConnectors` is a suspend function. I start the work with `launchSafely`, which this class already imports, so no new import is needed. If the chip filter throws, the handler sends `ConnectorAction.Refresh`, which probably makes the screen reload its list. The reload does not run the chip filter, so a failure there should not repeat itself in a loop. Wiring a text field to the function still has to be done on the screen side; until that happens the query stays empty and no existing caller gets a different result.

Tests should pin down the three sending paths with a query set: no chips, some chips, and a refresh. Each should also be checked with an empty query, where the list must be the same as before. Further cases are the different separators and capitals, the order for the text `12`, a query with no match giving an empty list, and `evseList` keeping all its entries after a search. One more test should search while `evseList` is empty, expect no `SetEvses` event, and then expect the next refresh to send the narrowed list. The comments that call the list without chips unfiltered also have to change, since they would no longer be true during a search.

@@ -2,7 +2,9 @@
  * Keeps the station's EVSE list and the connector-type chips, and sends the list shown on screen
  * as SetEvses events. refreshEvseConnections loads charger connectors, matches them to the
  * station's EVSEs and stores the result in evseList. refreshConnectors then filters that stored
- * list by the selected chips, so it only has data after a successful refresh. performReserveClick
+ * list by the selected chips, so it only has data after a successful refresh. searchEvses sets a
+ * text that narrows the shown list further to EVSEs whose id contains it. The search applies to
+ * both refreshConnectors and refreshEvseConnections and never changes evseList. performReserveClick
  * looks up the tapped EVSE and connector in evseList. It either records them and cancels, or
  * reserves through reserveUseCase, depending on reserveAllowed.
  */
@@ -43,7 +45,8 @@
     var reserveAllowed: Boolean = true
     /**
      * Last matched EVSE list; refreshConnectors filters it and performReserveClick looks up EVSE
-     * ids in it.
+     * ids in it. It always holds every matched EVSE: neither the chips nor the id search remove
+     * entries from it.
      */
     var evseList: List<EvseModel> = listOf()
     /**
@@ -51,13 +54,19 @@
      */
     var connectorList: List<ConnectorItem> = listOf()
     var selectedConnectorId: String = ""
+    /**
+     * Current EVSE id search, reduced to lowercase letters and digits; set through searchEvses.
+     * Empty means that no search is active.
+     */
+    var evseIdQuery: String = ""
+        private set
 
-    // Filter EVSE list based on selected connector types
+    // Filter EVSE list based on selected connector types and the EVSE id search
     internal suspend fun refreshConnectors() {
         val selectedConnectors = connectorList.filter { it.isSelected }
-        // With no chip selected the full stored list is shown unfiltered.
+        // With no chip selected only the id search narrows the stored list.
         if (selectedConnectors.isEmpty()) {
-            sendEvent(ConnectorAction.SetEvses(evseList))
+            sendEvent(ConnectorAction.SetEvses(narrowByEvseId(evseList)))
             return
         }
         // The filter gets copies made by copy(), not the instances stored in evseList.
@@ -65,7 +74,8 @@
             evseList.map { it.copy() }
         val filtered =
             connectorStatusChecker.filterConnectors(ArrayList(selectedConnectors), ArrayList(clonedEvses)) as List<EvseModel>
-        sendEvent(ConnectorAction.SetEvses(filtered))
+        // The search runs last, so it uses the newest query even if the text changed meanwhile.
+        sendEvent(ConnectorAction.SetEvses(narrowByEvseId(filtered)))
     }
 
     // Load EVSE and match with available charger connectors
@@ -79,8 +89,48 @@
         val mappedStations = evseMatcher.matchConnectors(chargerConnectors, evses) as List<EvseModel>
         // Stored so later chip filtering and reserve lookups work on the matched list.
         evseList = mappedStations.toMutableList()
-        sendEvent(ConnectorAction.SetEvses(mappedStations))
+        // An active id search stays in force after a reload.
+        sendEvent(ConnectorAction.SetEvses(narrowByEvseId(mappedStations)))
     }
+
+    /**
+     * Shows only the EVSEs whose id contains the given text, on top of the selected chips. Case
+     * and separators are ignored. A text without letters or digits ends the search.
+     */
+    fun searchEvses(text: String) {
+        evseIdQuery = normalizeEvseId(text)
+        // Without matched EVSEs there is nothing to search, and an empty list would clear the
+        // screen. The query is kept and applied by the next successful refresh.
+        if (evseList.isEmpty()) return
+
+        launchSafely(
+            block = {
+                refreshConnectors()
+            },
+            onError = {
+                sendEvent(ConnectorAction.Refresh)
+            }
+        )
+    }
+
+    /**
+     * Returns the EVSEs that match evseIdQuery, or the given list itself when no search is active.
+     * Ids on one station mostly differ at the end, so ids ending with the query come first. Within
+     * both groups the given order is kept.
+     */
+    private fun narrowByEvseId(evses: List<EvseModel>): List<EvseModel> {
+        val query = evseIdQuery
+        if (query.isEmpty()) return evses
+
+        val matches = evses.filter { normalizeEvseId(it.evseId).contains(query) }
+        val (endMatches, otherMatches) =
+            matches.partition { normalizeEvseId(it.evseId).endsWith(query) }
+        return endMatches + otherMatches
+    }
+
+    // Reduce an id or typed text to the characters that count for the search
+    private fun normalizeEvseId(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
 
     /**
      * If evesId or connectorId is not in evseList, the lookups give null and those nulls are
